The play tests can quietly go on from the wrong state. The strike helper hits wherever Yeon ended up, and the credit test keeps going when its 20-frame wait runs out without play resuming. Each should fail at the point where the setup went wrong.

The strike helper presses key 6 or key 4 at most twice, then presses 5 without checking where Yeon stands. If the movement keys ever stop moving Yeon, the strike lands on another door. The test then fails later with a confusing message, or passes by chance. For example, with Yeon still at door 1 when strike(0) is called after open(0, 2), the strike hits idle door 1. playMode[0] stays PLAYGAME and the message compares PLAYHITOK with PLAYGAME. Nothing points at the movement. In the scoring test the next failure would be a score of 0 instead of 1, which is even further from the cause.

The credit test has the same weakness. Its loop runs frames until gameMode returns to GAMEPLAY, capped at 20 frames. When the cap is reached, the test just carries on: it opens doors and runs one more frame as if play were live. Still in GAMESTART, that frame probably does nothing to the doors, so credit stays 1. The failure then reads "expected 0 but was 1", which blames the left-open door instead of the restart. The reverse case can also happen. If the restart frames themselves took the last credit, the final assertEquals(0, task.credit) would pass even though the open door cost nothing. The test's claim that the door holding 1 costs the credit would be unproven.

So I assert at both places where a silent give-up can happen. Inside strike, after the movement loop, I assert that playPosition equals the target door, with a message naming the door. After the frame loop, I assert that gameMode is GAMEPLAY and that credit is still 1. The credit check pins the single credit lost afterwards on the door left open.

I keep the 20-frame cap and the two-step limit as they are. Widening them would only hide the same failure for longer. The extra asserts loosen nothing: a run that reaches the door, and a restart that returns to play with one credit, behave exactly as before. The comment on the cap now says that the check after the loop turns a timeout into a failure.

@@ -59,6 +59,9 @@
 		// (key 4) moves left, and 53 (key 5) strikes.
 		for (int step = 0; step < 2 && canvas.playPosition != door; step++)
 			Phone.key(canvas.playPosition < door ? 54 : 52);
+		// If the keys did not bring Yeon to the door, the strike would land on another door and
+		// the outcome asserted afterwards would be read from the wrong place.
+		assertEquals("Yeon at door " + door, door, canvas.playPosition);
 		Phone.key(53);
 	}
 
@@ -153,9 +156,12 @@
 		assertEquals(GameTask.GAMESTART, task.gameMode);
 
 		// Frames are run until play comes back. The 20-frame cap keeps the loop from running
-		// forever if it never does.
+		// forever if it never does, and the check after it fails the test at once in that case.
 		for (int frame = 0; frame < 20 && task.gameMode != GameTask.GAMEPLAY; frame++)
 			task.run();
+		assertEquals(GameTask.GAMEPLAY, task.gameMode);
+		// The restart itself costs no credit, so the one taken below is the door's doing.
+		assertEquals(1, task.credit);
 		// The frames just run may have opened doors, so they are cleared before the doors are set
 		// again.
 		idleDoors();
